The order logistics bottom sheet falls apart when tracking data is incomplete. If the carrier name or tracking number is missing, the header literally reads "null". If the tracking list is missing, empty or contains no entries, the sheet shows a silent blank area. If the list string is malformed, creating the dialog throws, taking the calling screen down with it. All three screens that open this sheet share these problems.

The sheet should show whatever carrier details exist, without "null". It should always show either the tracking timeline or a clear "暂无物流信息" message. Bad tracking data must never crash it.

Today the header line is built by plain concatenation of the carrier name, a space and the tracking number. A bean with a carrier of "SF" and no number therefore shows "SF null". A bean with neither shows "null null". The existing comment says so openly, which reads like a known shortcut rather than a decision.

The timeline has two separate gaps. When the list string is null, nothing is attached to the RecyclerView at all: no layout manager and no adapter. The lower part of a fixed-height sheet is then simply empty.

When the list string is present but is not valid JSON for an array of entries, Gson throws a JsonSyntaxException. Everything is built in the constructor, so the exception escapes from the constructor into the caller. The order detail screen, the order list fragment and the payment approval detail screen all construct the dialog directly, and none of them can be expected to guard against that.

There is also a quieter case. A list string of "" or "null" makes Gson return null. That null is handed to setNewData, which probably treats it as an empty list, so the user again sees nothing and gets no explanation.

I want one rule for the timeline: it always gets a layout manager and an adapter, and it always receives a non-null list. The adapter is fed through setNewData, which points to a BaseQuickAdapter-style base class, so it very probably offers setEmptyView(View). That is the natural place for the "no tracking yet" message. The adapter shows it exactly when the data set is empty, and I don't need to change the layout XML or add a second view to toggle by hand.

I considered hiding the RecyclerView and writing the message into the header TextView instead. That would mix carrier details with status text and leave most of the sheet blank. I also considered checking the list before parsing and skipping the adapter, as the code does now, but that is exactly what produces the blank sheet.

Parsing moves into a small helper, parseLogisticsList. It keeps the anonymous TypeToken so Gson still builds LogisticsContentBean objects. A null or whitespace-only string returns an empty ArrayList without calling Gson. A JsonSyntaxException is caught and also yields an empty list. A null result from Gson becomes an empty list too. Null elements, as in "[null]", are stripped with removeAll(Collections.singleton(null)), because an adapter binding a null item would probably throw in convert. The result goes into mList as before, so the field keeps its type and meaning.

The header line gets its own helper, buildLogisticsInfo, which appends only the parts that are non-null and non-blank, separated by one space. I don't know for certain that getCname and getNo return String; the current code only concatenates them. So the helper takes them as Object and checks their toString(), which compiles whatever the getters return, including a boxed number. If both parts are missing the header is empty, which is honest, and the empty-state message below carries the meaning.

The empty view is a TextView created in code. It matches its parent, is centred, and reads "暂无物流信息". That text is kept in a private constant next to the fields because the module's string resources are not something I want to touch for this. The Chinese wording fits the class's existing comments and the app's audience. The new imports are JsonSyntaxException, ViewGroup for the layout params, and Collections.

Some examples. A bean with cname "SF", no null and list "[]" shows "SF null" and a blank timeline today. After the change it shows "SF" and the empty-state message. A bean with cname "EMS", no "123" and list "oops" throws out of the constructor today. After the change the header reads "EMS 123" and the sheet opens with the empty-state message. A well-formed list with two entries behaves exactly as before: same header, same two rows, same order. The close icon, outside-tap cancel, sizing, gravity and animation are untouched.

The callers keep passing (context, bean) and get a dialog back, so none of them change. A test should pin down several cases. First, the header for each combination of missing name and number. Second, that parseLogisticsList returns an empty, non-null list for null, "", "   ", "null", malformed JSON and "[null]". Third, that a valid two-element array still yields two LogisticsContentBean items in their original order. An instrumentation check could also confirm that the dialog can be built with a malformed list string without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,12 +18,14 @@
 
 import com.brarerix.api_base.widget.BaseDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obtebex.purchasestore.R;
 import com.obtebex.purchasestore.order.bean.LogisticsBean;
 import com.obtebex.purchasestore.order.bean.LogisticsContentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 物流信息
@@ -34,6 +37,9 @@
     private TextView mLogisticsInfo;
     private RecyclerView mRecyclerView;
     private ArrayList<LogisticsContentBean> mList;
+
+    // 没有物流轨迹时显示的提示
+    private static final String EMPTY_TIP = "暂无物流信息";
 
 
     //创建Dialog时必须传入context
@@ -77,22 +83,69 @@
 
         mClose.setOnClickListener(v -> dismiss());
 
-        // Plain string concatenation, so a null name or number is displayed as the text "null".
-        mLogisticsInfo.setText(mLogisticsBean.getCname() + " " + mLogisticsBean.getNo());
+        // Missing carrier name or tracking number is left out instead of being shown as "null".
+        mLogisticsInfo.setText(buildLogisticsInfo());
 
-        // When the list string is null, no adapter or layout manager is attached and the
-        // RecyclerView stays empty.
-        if (mLogisticsBean.getList() != null) {
+        // The list is parsed leniently: a missing, blank or malformed list string gives an empty
+        // list, and the adapter's empty view then tells the user there is no tracking yet.
+        mList = parseLogisticsList(mLogisticsBean.getList());
+
+        OrderLogisticsRlvAdapter adapter = new OrderLogisticsRlvAdapter();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
+        adapter.setNewData(mList);
+    }
+
+    /**
+     * 承运商 + 运单号，缺失的部分不显示
+     */
+    private String buildLogisticsInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mLogisticsBean.getCname());
+        appendPart(builder, mLogisticsBean.getNo());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, Object part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part.toString());
+    }
+
+    /**
+     * 解析物流轨迹，数据缺失或格式错误时返回空列表
+     */
+    private ArrayList<LogisticsContentBean> parseLogisticsList(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
             // The anonymous TypeToken subclass keeps the generic type, so Gson builds
             // LogisticsContentBean objects rather than generic maps.
-            mList = new Gson().fromJson(mLogisticsBean.getList(), new TypeToken<ArrayList<LogisticsContentBean>>() {
+            ArrayList<LogisticsContentBean> list = new Gson().fromJson(json, new TypeToken<ArrayList<LogisticsContentBean>>() {
             }.getType());
-
-            OrderLogisticsRlvAdapter adapter = new OrderLogisticsRlvAdapter();
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.setAdapter(adapter);
-            adapter.setNewData(mList);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            list.removeAll(Collections.singleton(null));
+            return list;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
         }
     }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TIP);
+        return emptyView;
+    }
+
 }
